The viewing time the demonstration screen reports for a video is unreliable. Time spent in another app, or with the screen off, is counted as viewing, so a clip watched for seconds can be reported as minutes. A change of the device clock shifts the figure too, and when Android recreates the screen the time already watched is lost.

Report only the time an entry was really on screen, carried across leaving, returning and recreation. After a recreation the screen should also come back to the entry the user was on, so the time belongs to the right video. End codes and whole seconds stay as they are.

The figure sent to the statistics call is a single subtraction: the current wall clock minus `startTime`, divided by 1000. `startTime` is set in `onCreate` and again when the user moves to the next or last entry. Nothing else touches it, so the figure is the age of the entry on the wall clock and not the time somebody spent looking at it.

The two drift apart as soon as the screen is left. `onStop` pauses the player and `onRestart` resumes it, so the screen already knows that nobody is watching in between, yet neither of them tells the time measurement. Suppose a user watches an entry for 20 seconds, goes to another app for 10 minutes, comes back, watches 5 more seconds and presses next. The present subtraction gives 625. The video was in front of the user for 25 seconds, and 25 is what should be sent.

There is a second weakness in the same expression. `System.currentTimeMillis()` follows the device's date setting, which the user or the network can move. If the clock is set back one hour while an entry has been open for 30 seconds, the present code computes 30 minus 3600 and reports -3570. A duration should come from a clock that only moves forward, and `SystemClock.elapsedRealtime()` is the platform's answer for that. It counts in milliseconds as well, so the division by 1000 and the unit of the reported value do not change.

The third gap is recreation. When Android destroys the screen and builds it again, for instance on a configuration change that is not handled elsewhere or after the process is reclaimed, `onCreate` runs again and starts `startTime` from that moment. If 40 seconds were watched before and 8.7 after, the present code sends 8. The earlier 40 seconds are never sent at all, because the only reports come from the user leaving an entry. With the new lines the sum is 48,700 milliseconds, which gives 48.

The smallest idea would be to remember the moment of `onStop` and push `startTime` forward by the length of the absence in `onRestart`. That repairs the first case, but it leaves `startTime` as a made-up moment that is no longer the start of anything, and it does not help with recreation, because a shifted timestamp is awkward to save and means nothing after a reboot on an elapsed clock. I prefer to keep a duration: `viewedMillis` holds the spans that have ended, `startTime` holds the beginning of the running span, and a boolean says whether one is running.

Four small methods then cover the life of that duration. `startViewing` begins a span, `pauseViewing` folds the running span into the total, `restartViewing` clears the total for a new entry and begins a span, and `getViewedMillis` answers how much has been viewed so far. I want the boolean and not a special value of `startTime` such as zero, since an explicit flag reads more plainly and leaves no doubt about what the timestamp means while the screen is stopped.

I hook the spans to `onStop` and `onRestart` because that is where the player itself is paused and resumed. A dialog or another window that only takes focus away does not reach `onStop`, so the video keeps playing there and its time keeps counting, which is consistent. Moving the measurement to the pause and resume callbacks would make the figure stop while the clip is still running. The first span still begins in `onCreate`, at the point where `startTime` is set today, so a visit without interruptions yields the same seconds as before, as long as the clock is left alone.

For recreation I save two values in `onSaveInstanceState`: the viewed milliseconds and the packet's current index. The index matters because a total without its entry could be credited to the wrong video. The packet is read from the launching Intent, and whether its index still reflects the user's last move after a recreation probably depends on whether the process survived. Saving it removes the question. The visible effect is that the user comes back to the entry they were on, which is also what they would expect.

The timing of `onSaveInstanceState` needs care. On older Android versions it runs before `onStop`, and on newer ones, for apps that target them, after it. Saving the bare `viewedMillis` field would miss the running span in the first order. `getViewedMillis` is right in both: while a span runs it adds the running part, and once `pauseViewing` has run it returns the stored total without growing any further. If the screen is saved but not destroyed, the instance simply carries on with its own fields, since saving changes none of them.

The restore has to sit between `initData`, which supplies the packet, and `refreshView`, which draws the entry at the current index. Earlier there would be no packet to set the index on, and later the wrong entry would be drawn and started first. With no saved state or no packet the restore does nothing, so a first launch opens at the index the packet brought. The total is restored while the span begun in `onCreate` is already running, and that is fine because `getViewedMillis` adds the two.

In the click handling the order stays: the report for the entry being left goes out first, then the measurement begins again, then the index moves. Both buttons now need the total cleared as well as the timestamp renewed. If only `startTime` were renewed there, the first entry's earlier spans would leak into the second entry's report, so I want a single call that does both. The comment in the next branch speaks of `startTime` being reset and has to speak of the viewing time.

Rounding deserves a word. The spans are added in milliseconds and only the sum is divided, so two spans of 1,600 and 1,700 milliseconds give 3,300 and are reported as 3. Dividing each span separately would give 2 and lose up to a second for every time the user leaves. The end codes, the entry name and the early return for a missing packet or an index out of range are left alone in `statistics`.

What reads these figures on the other side I can only infer. The value is still a whole number of seconds in the same position of the same call, so the receiver should need no change. The numbers will drop for visits with interruptions and rise for visits with a recreation, which is the purpose, but whoever compares them with earlier figures should be aware of it.

A test should pin down the three cases with a controllable clock. Stopping for 10 minutes between 20 and 5 viewed seconds must report 25. Recreating after 40 seconds on the second entry must show the second entry again, and 8.7 more seconds must report 48. Moving to the next entry after an interruption must start that entry at zero, so a further 4,500 milliseconds report 4. It is also worth running the save both before and after `onStop`, because that order is the easiest thing to break later.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -48,19 +49,35 @@
     private PlayerBuilder play;
     private TextView bt_gototest;
     /**
-     * Start of the current viewing span in milliseconds. It is reset on create and on each page
-     * change, and statistics reads it to compute seconds viewed.
+     * Saved-state keys for the current index and the viewing time that belongs to that entry.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String STATE_VIEWED_MILLIS = "viewed_millis";
+    /**
+     * Milliseconds the current entry was viewed in spans that have already ended. The running
+     * span is not included; getViewedMillis adds it.
+     */
+    private long viewedMillis;
+    /**
+     * Start of the running viewing span, taken from SystemClock.elapsedRealtime so that changes
+     * of the device clock do not matter. It has no meaning while viewing is false.
      */
     private long startTime;
+    /**
+     * True while a span is running, which is from onCreate or onRestart until onStop.
+     */
+    private boolean viewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_demonstrate);
-        startTime = System.currentTimeMillis();
+        startViewing();
         initView();
         initEvent();
         initData();
+        // Needs the packet from initData, and must set the index before refreshView draws it.
+        restoreViewing(savedInstanceState);
         refreshView();
     }
 
@@ -170,10 +187,10 @@
 
             finish();
         } else if (v == nextButton) {
-            // The span is reported for the entry being left, before startTime is reset and the
-            // index moves.
+            // The time is reported for the entry being left, before the viewing time is reset and
+            // the index moves.
             statistics(2);
-            startTime = System.currentTimeMillis();
+            restartViewing();
             int index = packet.getCurrentIndex() + 1;
             int size = packet.getData().size();
             // Clamp to the last entry, so a click at the end replays the same entry. With an empty
@@ -185,7 +202,7 @@
             refreshView();
         } else if (v == lastButton) {
             statistics(5);
-            startTime = System.currentTimeMillis();
+            restartViewing();
             int index = packet.getCurrentIndex() - 1;
             if (index < 0) {
                 index = 0;
@@ -211,15 +228,61 @@
     }
 
     /**
-     * Reports the current entry's name, the end code and the whole seconds since startTime. For
-     * example, 4500 ms elapsed gives 4 because of integer division. Nothing is sent when there is
+     * Reports the current entry's name, the end code and the whole seconds it was on screen. For
+     * example, 4500 ms viewed gives 4 because of integer division. Nothing is sent when there is
      * no packet or the index is out of range.
      */
     private void statistics(int endType) {
         if (packet == null || packet.getCurrentIndex() < 0 || packet.getCurrentIndex() >= packet.getData().size()) {
             return;
         }
-        StatisticsUtils.statisticsPreviewAction(packet.getData().get(packet.getCurrentIndex()).getVideoName(), endType, (System.currentTimeMillis() - startTime) / 1000);
+        StatisticsUtils.statisticsPreviewAction(packet.getData().get(packet.getCurrentIndex()).getVideoName(), endType, getViewedMillis() / 1000);
+    }
+
+    /**
+     * Begins a viewing span. Time from earlier spans of the same entry is kept.
+     */
+    private void startViewing() {
+        startTime = SystemClock.elapsedRealtime();
+        viewing = true;
+    }
+
+    /**
+     * Ends the running span and adds it to the time already viewed.
+     */
+    private void pauseViewing() {
+        viewedMillis = getViewedMillis();
+        viewing = false;
+    }
+
+    /**
+     * Starts again from zero, for a page change.
+     */
+    private void restartViewing() {
+        viewedMillis = 0;
+        startViewing();
+    }
+
+    /**
+     * Time the current entry was on screen so far, including the running span if there is one.
+     */
+    private long getViewedMillis() {
+        if (!viewing) {
+            return viewedMillis;
+        }
+        return viewedMillis + SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * After a recreation, returns to the saved entry and the time it had been viewed. The two
+     * belong together, so that the time is not reported for another video.
+     */
+    private void restoreViewing(Bundle savedInstanceState) {
+        if (savedInstanceState == null || packet == null) {
+            return;
+        }
+        packet.setCurrentIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, packet.getCurrentIndex()));
+        viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS);
     }
 
 
@@ -235,14 +298,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+        pauseViewing();
         if (play != null) {
             play.pause();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (packet != null) {
+            // This may run before or after onStop, depending on the Android version.
+            // getViewedMillis is right in both cases.
+            outState.putInt(STATE_CURRENT_INDEX, packet.getCurrentIndex());
+            outState.putLong(STATE_VIEWED_MILLIS, getViewedMillis());
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
+        startViewing();
         if (play != null) {
             play.resume();
         }
